Once a payment succeeds, the checkout asks the server for the order status. If that request fails, nothing happens: the buyer stays on a normal checkout for an order already paid for, with the pay button still live, and could pay twice.

After a successful payment, the quantity, payment type, cancel and pay controls should stop acting on the order. The screen should show that it is working, repeat a failed status check a few times by itself, then let the buyer retry by tapping. Back must still leave, and recreating the screen must not reopen a paid checkout.

The weak spot is the stretch between a successful payment and the next screen. The payment listener calls grouponRefreshStatus with the order id, and only a reply whose status is 1 opens MyGrouponMainActivity and finishes the checkout. Every other outcome is a dead end: the error listener is empty, with a comment saying network errors are ignored so the screen stays as it is, a refused status falls past the if, and an unreadable reply is only printed.

That would be harmless on a page that only shows things, but this is a checkout. The screen that stays as it is still has a pay button, and nothing in the activity records that the money has gone through. A buyer who sees no confirmation will quite reasonably press pay again. The listener's own comment says the screen stays open for another try after a failed payment, and right now a successful payment with a lost status reply looks exactly the same.

Take order "1207", paid on a poor connection. Under the present lines paymentResult arrives with isPayOk true, the status request goes out, the connection drops, onErrorResponse runs an empty body, and the checkout sits there ready to submit. Under the new lines paidOid becomes "1207" before the request is sent and the loading page comes up. The first failure leaves refreshAttempts at 1, so another request follows after 2000 milliseconds. A second failure leaves it at 2 and does the same. A third leaves it at 3, which is not below the limit, so the loading indicator goes off and the page waits for a tap.

The central piece is therefore one remembered fact: the id of the paid order, null until a payment succeeds. I prefer the id to a plain boolean because every later step, whether an automatic repeat, a tap or a recreated screen, needs the id to ask again. The existing oid field cannot play that part: it is an int that an existing order already has before it is paid, so it says nothing about payment.

For the lock I put a single check at the top of onClick rather than one in each branch. All the controls are dispatched there by view id, so one condition stops quantity, payment type, cancel and pay together, and a control added later is covered without anyone remembering it. Back is exempt, because trapping a buyer on a page that cannot reach the server would be worse than letting them go. The pay button becomes a way to ask for the status again, which is the most useful thing it can do at that point and can never start a payment.

I could disable the views with setEnabled, but that spreads the rule over several widgets, and it would have to be applied again after every recreation. I could also open the next screen straight after payment without asking the server. That screen takes a "status" extra derived from "gs", though, and I would have to invent its value. Asking until there is an answer keeps that extra honest.

For the waiting state I reuse the loading view. The order-details request already uses it in the same way: setShowLoading(true) at the start, setShowLoading(false) on a network error, and a tap listener for retrying. That needs no new layout or text, which matters since I want to stay inside this class. I set it visible explicitly first, because an earlier order-details reply sets it to GONE. Whether the view covers every control depends on the layout, which is why the lock in onClick does not lean on it.

Sharing the view brings a conflict. Its tap listener always calls getConfirmpay today, so after payment it would reload the order details instead of checking the status. The listener has to choose by paidOid. In the same way, an order-details reply that arrives late would hide the page, and a late error would switch off its indicator, while the status check is still running. Both callbacks give way once an order is paid, and getConfirmpay does not start at all in that case.

Not every failure deserves an automatic repeat. A dropped connection or an unreadable reply may well go away in two seconds, so those are repeated. A readable reply with a status other than 1 is an answer, and asking again at once would probably give the same one. There I stop the indicator, show the server's message through CheckCallback.getMessage and leave the next step to the buyer. Repeating the request should be safe, since it carries only the order id and asks about its state, though the server side is worth a quick check.

Taps must not pile up requests. confirmPaidOrder returns early while a reply is outstanding, and otherwise removes any scheduled repeat before sending. If the buyer taps pay during the two-second gap, the request goes out immediately and the scheduled one disappears. It also resets the attempt count, so each tap gives a full new round of three.

Recreation needs care. The paid id goes into the saved state and is read back before initData runs, because for an existing order initData calls getConfirmpay, which has to know that the order is settled. The new instance then resumes the status check and skips the payment-type list, which it no longer needs. Without this, a simple rotation would undo the lock.

The old instance may still have a request in flight when that happens. If both instances handled their replies, the next screen would open twice. So onDestroy marks the check as handed over, but only when an order is paid and the activity is not finishing. When the buyer leaves with back, a successful reply already on its way still opens the next screen, as it does now. Scheduled repeats are dropped, and a failure after leaving schedules nothing further. If a payment result reaches an instance that has already been destroyed, the mark is not set, so its status reply is still handled.

For callers nothing moves. The waiting list starts this activity for a result and compares the result code with CENCELORDER, and I neither change that value nor send it in a new situation. The "status" extra is built from "gs" exactly as before, grouponRefreshStatus keeps its public signature, and a payment whose first status reply is good still goes straight to the next screen, with only the loading page in between.

A test should pin down the lock first: after a successful payment with a failing status request, tapping pay sends another status request and never reaches GrouponPay. It should also check that three network failures end in a waiting page with no fourth request, that a tap starts a new round, and that a refused status is not repeated by itself. Recreating the activity with a saved paid id should send one status request and no order-details request. Finally, a failed payment must leave paidOid null and the checkout fully usable.

@@ -4,13 +4,16 @@
  * extras seed the fields in initData. Server replies from the pay-type and confirm-pay requests
  * then overwrite price, quantity, ids and payment type, and the plus/minus buttons and the payment
  * chooser update them too. submit checks these fields and hands them to GrouponPay; on success its
- * listener asks the server for the order status and opens MyGrouponMainActivity. An existing order
+ * listener locks the checkout, asks the server for the order status until it gets an answer, and
+ * opens MyGrouponMainActivity. While locked, only leaving the screen and repeating the status
+ * check are possible, so a paid order cannot be paid again from here. An existing unpaid order
  * can also be cancelled, which returns CENCELORDER to the caller.
  */
 package com.garravio.brinotra.groupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,6 +84,43 @@
 	private int sid = 0, type = 1,number = 1,oid = -1,gid = -1,remainingQuantity;
 	private String name;
 	private ImageButton add,remove;
+	/**
+	 * Key of paidOid in the saved instance state.
+	 */
+	private static final String PAID_OID = "paidOid";
+	/**
+	 * Status requests sent in one round before the screen waits for a tap.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	/**
+	 * Milliseconds between a failed status request and the next one.
+	 */
+	private static final int REFRESH_DELAY = 2000;
+	/**
+	 * Id of the order whose payment succeeded; null until then. While it is set the checkout is
+	 * locked and only the status check can be repeated.
+	 */
+	private String paidOid;
+	/**
+	 * True while a status request is waiting for its reply.
+	 */
+	private boolean refreshing;
+	/**
+	 * Status requests sent in the current round; a tap starts a new round.
+	 */
+	private int refreshAttempts;
+	/**
+	 * Set when this instance is destroyed to be recreated with a paid order: the next instance
+	 * repeats the status check, so a reply that still arrives here is dropped.
+	 */
+	private boolean handedOver;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshAgain = new Runnable() {
+		@Override
+		public void run() {
+			grouponRefreshStatus(paidOid);
+		}
+	};
 	
 	
 	// result code returned to the caller once the order has been cancelled
@@ -101,18 +141,28 @@
 					public void paymentResult(int orderType, boolean isPayOk,
 											  String oid) {
 						Common.println("isPayOk:"+isPayOk+":oid:"+oid);
-						// Only a successful payment moves on; after a failure the screen stays
-						// open for another try.
+						// Only a successful payment locks the checkout and moves on; after a
+						// failure the screen stays open for another try.
 						if(isPayOk){
-							grouponRefreshStatus(oid);
+							confirmPaidOrder(oid);
 							
 						}
 					}
 				});
 		getView();
 		setOnClickListener();
+		// Read before initData, which must not reload the details of an order already paid.
+		if(savedInstanceState != null){
+			paidOid = savedInstanceState.getString(PAID_OID);
+		}
 		initData();
-		getPayList();
+		if(paidOid != null){
+			// The screen was recreated after the payment: go on with the status check. The
+			// payment types are no longer needed.
+			confirmPaidOrder(paidOid);
+		}else{
+			getPayList();
+		}
 	}
 
 	private void getView() {
@@ -129,12 +179,17 @@
 		add = (ImageButton) findViewById(R.id.add);
 		remove = (ImageButton) findViewById(R.id.remove);
 		loadingpage = (LoadingView)findViewById(R.id.loadingpage);
-		// Tapping the failed-load view retries the order-details request.
+		// Tapping the failed-load view repeats the request it stands for: the status check once
+		// the order is paid, the order details before that.
 		loadingpage.setOnLoadFailClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v){
-				getConfirmpay();
+				if(paidOid != null){
+					confirmPaidOrder(paidOid);
+				}else{
+					getConfirmpay();
+				}
 			}
 			
 		});
@@ -152,6 +207,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// A paid order can no longer be changed, cancelled or paid again. Only back keeps its
+		// meaning; the pay button repeats the status check instead of paying.
+		if (paidOid != null && view.getId() != R.id.new_back) {
+			if (view.getId() == R.id.submit) {
+				confirmPaidOrder(paidOid);
+			}
+			return;
+		}
 		// The header's click handlers are also registered on this activity, so its views are
 		// dispatched here by id along with the others.
 		if (view.getId() == R.id.new_back) {
@@ -237,15 +300,59 @@
 	}
 	
 	/**
-	 * Called from the GrouponPay listener with the id of the paid order.
+	 * Locks the checkout for the paid order and starts a new round of status requests. Called
+	 * from the GrouponPay listener, after a recreation, and for every retry by the user.
+	 */
+	private void confirmPaidOrder(String oid){
+		paidOid = oid;
+		// The reply on its way decides what happens next, so a tap meanwhile sends nothing.
+		if(refreshing){
+			return;
+		}
+		// A tap during the pause between two attempts replaces the scheduled one.
+		refreshHandler.removeCallbacks(refreshAgain);
+		refreshAttempts = 0;
+		grouponRefreshStatus(oid);
+	}
+
+	/**
+	 * Called when a status request got no usable reply. Repeats it after a pause while the round
+	 * has attempts left, then switches the loading view to its failed state, where a tap starts
+	 * the next round.
+	 */
+	private void refreshUnanswered(){
+		refreshing = false;
+		// The user has left the checkout, so nobody is waiting for another attempt.
+		if(isFinishing()){
+			return;
+		}
+		if(refreshAttempts < MAX_REFRESH_ATTEMPTS){
+			refreshHandler.postDelayed(refreshAgain, REFRESH_DELAY);
+		}else{
+			loadingpage.setShowLoading(false);
+		}
+	}
+
+	/**
+	 * Sends one status request for the paid order, with the loading view shown until the server
+	 * has answered.
 	 */
 	public void grouponRefreshStatus(String oid){
+		refreshing = true;
+		refreshAttempts++;
+		// An earlier order-details reply may have hidden the view.
+		loadingpage.setVisibility(View.VISIBLE);
+		loadingpage.setShowLoading(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oid", oid);
 		WebAPI.getInstance(this).requestPost(Constant.GROUPON_REFRESH_STATUS, params,new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if(handedOver){
+							return;
+						}
+						refreshing = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							int status = CheckCallback.checkHttpResult(
@@ -258,16 +365,26 @@
 								intent.putExtra("status", start);
 								startActivity(intent);
 								finish();
+							}else{
+								// The server has answered, so asking again at once is pointless:
+								// show its message and leave the retry to the user.
+								loadingpage.setShowLoading(false);
+								loadingpage.setMessage(CheckCallback.getMessage(GrouponPaymentActivity.this, json));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							refreshUnanswered();
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors are ignored, so the screen stays as it is.
+					// The order is paid, so a network error must not reopen the checkout.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(handedOver){
+							return;
+						}
+						refreshUnanswered();
 					}
 				});
 	}
@@ -352,6 +469,11 @@
 	 * Also used as the retry action of the loading view set up in getView.
 	 */
 	public void getConfirmpay(){
+		// Once the order is paid its details no longer matter here, and the loading view belongs
+		// to the status check.
+		if(paidOid != null){
+			return;
+		}
 		loadingpage.setShowLoading(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oid", ""+oid);
@@ -360,7 +482,12 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The loading view is hidden on any reply, before the status is checked.
+						// A late reply must not uncover the checkout of a paid order.
+						if(paidOid != null){
+							return;
+						}
+						// The loading view is hidden on any other reply, before the status is
+						// checked.
 						loadingpage.setVisibility(View.GONE);
 						try {
 							JSONObject json = new JSONObject(response);
@@ -393,8 +520,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only the loading indicator is switched off.
-						loadingpage.setShowLoading(false);
+						// On a network error only the loading indicator is switched off, unless
+						// it already stands for the status check of a paid order.
+						if(paidOid == null){
+							loadingpage.setShowLoading(false);
+						}
 					}
 				});
 	}
@@ -440,6 +570,26 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Keeps the paid order id, so that a recreated screen stays locked and goes on with the
+	 * status check instead of offering the payment again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PAID_OID, paidOid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No further attempt is made from a destroyed screen. When it is only being recreated,
+		// the next instance asks again, and handling the old reply too would open
+		// MyGrouponMainActivity twice.
+		refreshHandler.removeCallbacks(refreshAgain);
+		handedOver = paidOid != null && !isFinishing();
+		super.onDestroy();
 	}
 
 	@Override
